When a copy or write helper fails, the exception that reaches the job logs carries only the bare path that the file system complained about, for example just "job/in.txt". There is no word about what was being attempted, and for a copy you cannot tell whether the source or the destination was at fault. Failures from the write and copy helpers should say what operation failed and name every file involved, with the underlying reason still readable and the original exception kept as the cause. That way a failed bundle or signal can be diagnosed from the log line alone.

The write and copy helpers hand the file system straight to java.nio. writeStringToFile, writeToFile and writeBytesToFile call Files.write. writeStreamToFile and copyFile call Files.copy. Whatever IOException comes out goes up unchanged. The nio exceptions are terse. NoSuchFileException and AccessDeniedException usually carry only the path as their message. So a log line built from getMessage() says "rs/in.txt" and nothing else: it does not say whether the code was reading, writing or copying.

Copying is the worst case. Files.copy probably reports a missing source with the source path and a missing destination directory with the target path. In both cases the message is one bare path. The reader has to know which argument it was to tell the two apart. copyDirectory copies each file through copyFile, so a failure deep inside a tree copy has the same problem.

I want each of these failures to produce a message of the form "Cannot <action>: <ExceptionName> (<original message>)". The action names every path involved, and the original exception is attached as the cause. A small private helper in the class builds that exception. Each write or copy call is wrapped in a try/catch that rethrows through the helper, so every message has the same shape. I keep the original exception's simple class name in the text because for nio exceptions the class name is the real reason. "NoSuchFileException (rs/in.txt)" says what went wrong. "rs/in.txt" alone does not. When getMessage() is null, the parenthesised part is left out rather than printing "null".

I considered prefixing the message and rethrowing an exception of the original type. But there is no general way to rebuild an arbitrary IOException subclass with a new message. Wrapping in a plain IOException with the cause is the usual approach and keeps the full original stack trace. The cost is that a caller catching NoSuchFileException specifically would no longer match. The callers in the repositories and the wrapper app probably catch IOException as a whole, which still works. Every method keeps its signature and still declares IOException, so every existing call compiles as before.

Scope matters. I leave loadStrings alone, since it swallows errors by design and returns an empty array. I also leave the read helpers alone: a failed read names the one file being read, which is already enough. In writeStringToFile only the Files.write call is wrapped. The directory creation before it goes through JobRepository.createDirectory, and whatever it reports stays as it is. In writeStreamToFile the catch sits before the existing finally, so the stream is still closed on every path. If the close itself fails, that exception passes through unwrapped, as it does now. Nothing written to disk changes: the bytes, the encodings and the REPLACE_EXISTING option all stay the same.

Here are two examples. Today, copyFile(new File("rs/in.txt"), new File("job/in.txt")) with a missing source probably throws NoSuchFileException with the message "rs/in.txt". Afterwards it throws IOException with the message "Cannot copy rs/in.txt to job/in.txt: NoSuchFileException (rs/in.txt)", and the NoSuchFileException is its cause. Today, writeBytesToFile(buf, "out/res.bin") into a directory the process may not write to gives AccessDeniedException "out/res.bin". Afterwards it gives "Cannot write out/res.bin: AccessDeniedException (out/res.bin)".

The paths in the messages are exactly what callers passed in. For the String overloads I use the string as given, and for File arguments I use getPath(). This keeps relative paths relative and matches what callers print elsewhere. A missing parent in writeToFile or writeBytesToFile reads as "Cannot write job/args.txt: NoSuchFileException (job/args.txt)". That makes it clear the write failed and not some earlier read.

A test should cover several cases. Copying a missing source should give a message that starts with "Cannot copy", names both paths, and has a NoSuchFileException as its cause. Writing into a nonexistent directory through writeBytesToFile should give a message starting with "Cannot write". writeStreamToFile should close its stream even when the target cannot be created. Successful writes and copies should produce byte-identical files to today.

@@ -55,18 +55,30 @@
     public static void writeStringToFile(String s, String path) throws IOException {
         File f = new File(path);
         JobRepository.createDirectory(f.getAbsoluteFile().getParentFile());
-        Files.write(f.toPath(), s.getBytes());
+        try {
+            Files.write(f.toPath(), s.getBytes());
+        } catch (IOException e) {
+            throw failure("write " + path, e);
+        }
     }
 
     /**
      * Writes one line per string, in list order.
      */
     public static void writeToFile(List<String> lines, File f) throws IOException {
-        Files.write(f.toPath(), lines);
+        try {
+            Files.write(f.toPath(), lines);
+        } catch (IOException e) {
+            throw failure("write " + f.getPath(), e);
+        }
     }
 
     public static void writeBytesToFile(byte[] data, String path) throws IOException {
-        Files.write(new File(path).toPath(), data);
+        try {
+            Files.write(new File(path).toPath(), data);
+        } catch (IOException e) {
+            throw failure("write " + path, e);
+        }
     }
 
     /**
@@ -75,13 +87,19 @@
     public static void writeStreamToFile(InputStream in, String path) throws IOException {
         try {
             Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw failure("write " + path, e);
         } finally {
             in.close();
         }
     }
 
     public static void copyFile(File src, File dest) throws IOException {
-        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw failure("copy " + src.getPath() + " to " + dest.getPath(), e);
+        }
     }
 
     public static void copyDirectory(File src, File dest) throws IOException {
@@ -144,4 +162,15 @@
         }
         return (f.getParent() == null) ? name : f.getParent() + FS + name;
     }
+
+    /**
+     * Builds the exception the write and copy helpers throw: the message says what was being
+     * done and to which files, followed by the original exception's name and message, and the
+     * original exception stays as the cause.
+     */
+    private static IOException failure(String what, IOException cause) {
+        String reason = cause.getMessage();
+        return new IOException("Cannot " + what + ": " + cause.getClass().getSimpleName()
+                + ((reason == null) ? "" : " (" + reason + ")"), cause);
+    }
 }
